Arrow keys do not reliably bring the caret back into view. If the sequence window has been scrolled away from the caret, for example with the scrollbar or mouse wheel, the caret often stays off-screen after a key press. Pressing Right or Down does nothing when the window sits below the caret, unless the caret is deep enough in the sequence. Pressing Left or Up does nothing when the window sits above the caret. After any arrow move, or the matching up/down calls made during drag selection, the caret's line should be visible, and the scroll value should never go negative.

Every keyboard caret move ends in one of two private helpers. Left, Up and `KeyUp` call `keyBoardScrollUpEvent`. Right, Down and `KeyDown` call `KeyBoardScrollDownEvent`. Each helper reads the caret line, turns a neighbouring line number into a Y position with `getLinePositionY`, and compares that position with the vertical scrollbar's value and the canvas height. According to the comment on the downward helper, `getLinePositionY(n)` is the top of line n, so `getLinePositionY(caretLine + 1)` is the bottom edge of the caret's line.

The downward helper returns early when that bottom edge is strictly inside the window, meaning `getHeight() + value > PositionY && PositionY > value`. Otherwise it scrolls only when `PositionY > seqDrawCanvas.getHeight()`. That test compares an absolute canvas coordinate with the height of the viewport, and it takes no account of where the window currently is. When the bottom edge lies below the window, the test happens to work, because `PositionY >= height + value >= height`. When the bottom edge lies above the window, the result depends on how far down the caret sits. Take height 400, scroll value 900 and bottom edge 300. The position is not visible, 300 is not greater than 400, and nothing happens, so the caret stays hidden above the window. The existing comment even records this: "A position above the window that is not beyond the canvas height leaves the scrollbar as is."

The upward helper has the mirror-image gap. It checks only whether the top of the line before the caret lies above the window, and it also handles the special case `caretLine == 1`. If the user has scrolled up so that the caret is below the window, pressing Up moves the caret one line and leaves it below the window. Take height 400, scroll value 0, caret line 11 and a bottom edge of 1000. The line above has its top near 800, which is not less than 0, and the caret is not on line 1, so the scrollbar stays where it is. Pressing Left has the same effect, because it also goes through this helper.

There is also a smaller inconsistency. The downward helper uses the complement render for the checks when `HasDoubleStrand()` is true, and it does so in two copied branches that differ only in which render they call. The upward helper always uses the forward render. For a double strand, the bottom of the caret's block is probably the complement line, so any check against the bottom of the window should use the same render the downward helper uses. The top of the block is probably the forward line, which the upward helper already uses.

I keep the two helpers and their direction-specific main behaviour, and make each one also handle the opposite case. One option would be to drop the direction split and always centre or top-align the caret line. That would change how ordinary scrolling feels while moving within the window. Today, a downward move that runs off the bottom places the caret line at the bottom edge plus the top margin, and an upward move that runs off the top shows the line above the caret. Those behaviours are fine, and I keep them. Only the cases that currently do nothing get new behaviour.

For the downward helper, I read the scroll value once and keep the same "visible" test. When the bottom edge is not visible, the new test is `PositionY > scrollValue`. If it is true, the caret lies below the window, and the value becomes `PositionY - getHeight() + getMargin_top()`, exactly as before. If it is false, the window is below the caret. The value then becomes the forward render's top of the caret line minus the top margin, so the caret line opens the window. In the example above, with the forward top at 250 and a margin of 10, the value goes from 900 to 240. Under the current lines it stays at 900.

One case changes its result instead of going from nothing to something. Before, a caret above the window with a bottom edge beyond the canvas height was scrolled to `PositionY - height + margin`, which leaves the caret line at the bottom of the view. Take value 900 and bottom edge 600: the old value is 200 plus the margin. Now that case follows the "window below the caret" rule and lands at the caret line's top minus the margin. With a top of 550 and a margin of 10, that is 540. Both bring the caret into view. The new result is consistent with the case that was missing, and it scrolls less far from where the user was.

For the upward helper, the first two branches stay in order: scroll up to the line above when its top is above the window, otherwise go to 0 on line 1. A third branch covers the caret below the window. When the bottom edge, taken from the same render the downward helper uses, is at or beyond `getHeight() + scrollValue`, the value is set with the same formula the downward helper uses for a caret below the window. In the example with height 400, value 0 and bottom 1000, the value becomes 600 plus the top margin, where before it stayed at 0. I use `>=` so the comparison is the exact complement of the downward helper's `getHeight() + value > PositionY` visibility bound.

To remove the duplicated double-strand branches, I add two small private helpers. One returns the caret line from the complement render for a double strand and from the forward render otherwise. The other returns `getLinePositionY` from the same render. I deliberately do not add a helper that returns the render object itself. That would mean naming the render's type, which this class never imports. Returning an `int` and a `float` only needs calls this class already makes in the same way. `getcaretLineNum()` is already assigned to an `int`, and `getLinePositionY` is already assigned to a `float`. Both renders move together on every key press, so their caret line numbers probably agree. That is why it is safe to take the top from the forward render and the bottom from the driving render for the same line.

A third helper clamps every computed scroll value at zero before passing it to `setValue`. Both the old upward formula `PositionY - getLineHeight(caretLine - 1)` and the new "caret line top minus margin" can go negative near the start of the sequence. `getLineHeight` must return an `int` or a narrower integer type, because the current expression is passed straight to `setValue` after an `(int)` cast on only the position. The scrollbar probably clamps negative values on its own, but the intent should be explicit rather than left to the scrollbar. The literal `setValue(0)` for line 1 stays as it is.

Callers see no new names. `KeyUp` and `KeyDown` are public, and the scale panel's timer probably calls them during drag selection. They keep their signatures and now get the corrected scrolling too. `EventFetch`, `PaintPanel`, `InitCanvas` and `getComponent` are untouched. The helpers still cast `getParent()` to `SeqPanel` locally, as they do today, so the behaviour before `PaintPanel` caches the field does not change.

The comments that become false need updating. The downward helper's comment explicitly says a position above the window is left alone, so I rewrite it to describe both cases and the clamp, keeping the 400/0/450 example because it still holds. The upward helper gets a comment describing its three branches. In the class header and the `Key_Pressed` comment, I add that either direction also recovers a caret the window has been scrolled away from.

A test should pin down four things, using a canvas of height 400 and stubbed line positions. With value 900 and a caret line from 250 to 300, a Right press must yield the caret top minus the margin instead of 900. With value 0 and a caret line ending at 1000, an Up press must yield 600 plus the margin. The unchanged cases, a down move running off the bottom and an up move running off the top, must give the same values as before. With a double strand, the bottom check must follow the complement render's positions.

@@ -2,7 +2,8 @@
  * Routes keyboard and mouse input from a sequence canvas to its sequence renderers and keeps the
  * parent SeqPanel's vertical scrollbar following the caret. EventFetch dispatches by event id.
  * Arrow keys move the caret on the forward render and, for double strands, on the complement
- * render too. One of two scroll helpers then brings the caret's line into view. Shift state is
+ * render too. One of two scroll helpers then brings the caret's line into view, whether the
+ * window was left above or below it. Shift state is
  * mirrored onto the canvas so drags can extend an existing selection. PaintPanel and InitCanvas
  * cache the canvas's parent, which must be a SeqPanel, to repaint scale panels or flag the linear
  * panel.
@@ -84,6 +85,7 @@
   /**
    * Left and Up scroll upward, Right and Down downward, since a one-step left or right move can
    * wrap onto the previous or next line. Both strands move together so their carets stay aligned.
+   * Either direction also recovers a caret that the window has been scrolled away from.
    */
   private void Key_Pressed(KeyEvent e)
   {
@@ -157,56 +159,42 @@
   }
 
   /**
-   * Scrolls only when the top of the line after the caret lies outside the visible window.
-   * Example: canvas height 400, scroll value 0, next-line Y 450; that is not visible and 450 >
-   * 400, so the scroll value becomes 50 plus the top margin. A position above the window that is
-   * not beyond the canvas height leaves the scrollbar as is.
+   * Scrolls only when the top of the line after the caret lies outside the visible window. When
+   * it lies below the window, the caret line is placed at the bottom edge. Example: canvas height
+   * 400, scroll value 0, next-line Y 450; that is not visible and lies below the window, so the
+   * scroll value becomes 50 plus the top margin. When the window has been scrolled below the caret
+   * instead, the caret line's top is placed at the top of the window, less the top margin. The
+   * scroll value never drops below zero.
    */
   private void KeyBoardScrollDownEvent()
   {
 
     SeqPanel seqPanel = (SeqPanel) seqDrawCanvas.getParent();
-    float PositionY = 0;
-    int caretLine = 0;
-    // With two strands the complement render's caret line drives the check, otherwise the forward
-    // render's.
-    if (seqDrawCanvas.HasDoubleStrand())
-    {
-      caretLine = seqDrawCanvas.getCSeqenceRender().getcaretLineNum();
-      PositionY = seqDrawCanvas.getCSeqenceRender().getLinePositionY(
-          caretLine + 1);
-      if ((seqDrawCanvas.getHeight() + seqPanel.getVscroll()
-          .getValue() > PositionY && PositionY > seqPanel.getVscroll()
-              .getValue()))
-      {
-        return;
-      }
-      if (PositionY > seqDrawCanvas.getHeight())
-      {
-        seqPanel.getVscroll().setValue(
-            (int) PositionY - seqDrawCanvas.getHeight()
-                + seqDrawCanvas.getMargin_top());
-      }
+    int caretLine = getScrollCaretLine();
+    float PositionY = getScrollLinePositionY(caretLine + 1);
+    int scrollValue = seqPanel.getVscroll().getValue();
+    if (seqDrawCanvas.getHeight() + scrollValue > PositionY
+        && PositionY > scrollValue)
+    {
+      return;
+    }
+    if (PositionY > scrollValue)
+    {
+      setScrollValue(seqPanel, (int) PositionY - seqDrawCanvas.getHeight()
+          + seqDrawCanvas.getMargin_top());
     } else
     {
-      caretLine = seqDrawCanvas.getSequenceRender().getcaretLineNum();
-      PositionY = seqDrawCanvas.getSequenceRender().getLinePositionY(
-          caretLine + 1);
-      if ((seqDrawCanvas.getHeight() + seqPanel.getVscroll()
-          .getValue() > PositionY && PositionY > seqPanel.getVscroll()
-              .getValue()))
-      {
-        return;
-      }
-      if (PositionY > seqDrawCanvas.getHeight())
-      {
-        seqPanel.getVscroll().setValue(
-            (int) PositionY - seqDrawCanvas.getHeight()
-                + seqDrawCanvas.getMargin_top());
-      }
-    }
-  }
-
+      setScrollValue(seqPanel, (int) seqDrawCanvas.getSequenceRender()
+          .getLinePositionY(caretLine) - seqDrawCanvas.getMargin_top());
+    }
+  }
+
+  /**
+   * When the top of the line before the caret lies above the window, scrolls up to it less that
+   * line's height; on line 1 the window returns to the top. When the window has been scrolled
+   * above the caret instead, so that the bottom of the caret line lies below it, the caret line is
+   * placed at the bottom edge as in the downward helper. The scroll value never drops below zero.
+   */
   private void keyBoardScrollUpEvent()
   {
 
@@ -214,14 +202,19 @@
     int caretLine = seqDrawCanvas.getSequenceRender().getcaretLineNum();
     float PositionY = seqDrawCanvas.getSequenceRender().getLinePositionY(
         caretLine - 1);
-    if (PositionY < seqPanel.getVscroll().getValue())
-    {
-      seqPanel.getVscroll().setValue(
-          (int) PositionY
-              - seqDrawCanvas.getSequenceRender().getLineHeight(caretLine - 1));
+    int scrollValue = seqPanel.getVscroll().getValue();
+    float bottomY = getScrollLinePositionY(caretLine + 1);
+    if (PositionY < scrollValue)
+    {
+      setScrollValue(seqPanel, (int) PositionY
+          - seqDrawCanvas.getSequenceRender().getLineHeight(caretLine - 1));
     } else if (caretLine == 1)
     {
       seqPanel.getVscroll().setValue(0);
+    } else if (bottomY >= seqDrawCanvas.getHeight() + scrollValue)
+    {
+      setScrollValue(seqPanel, (int) bottomY - seqDrawCanvas.getHeight()
+          + seqDrawCanvas.getMargin_top());
     }
   }
 
@@ -329,6 +322,36 @@
     }
   }
 
+  /**
+   * Caret line that drives the bottom-of-line checks: the complement render's with two strands,
+   * otherwise the forward render's.
+   */
+  private int getScrollCaretLine()
+  {
+    if (seqDrawCanvas.HasDoubleStrand())
+    {
+      return seqDrawCanvas.getCSeqenceRender().getcaretLineNum();
+    }
+    return seqDrawCanvas.getSequenceRender().getcaretLineNum();
+  }
+
+  /**
+   * Line position taken from the same render as getScrollCaretLine.
+   */
+  private float getScrollLinePositionY(int line)
+  {
+    if (seqDrawCanvas.HasDoubleStrand())
+    {
+      return seqDrawCanvas.getCSeqenceRender().getLinePositionY(line);
+    }
+    return seqDrawCanvas.getSequenceRender().getLinePositionY(line);
+  }
+
+  private void setScrollValue(SeqPanel seqPanel, int value)
+  {
+    seqPanel.getVscroll().setValue(Math.max(0, value));
+  }
+
   public Component getComponent() {
     return seqPanel;
   }
